When loading the second-level comments of an article fails, the wait dialog disappears and nothing else happens, so the user cannot tell a failed request from an article comment with no replies. The user should get a short on-screen notice that the comments could not be loaded. An expired login, code 1102, should keep its present handling and show no extra notice.

In `onError` the failure is logged, `waitdialog` is dismissed, and then only code "1102" leads to anything further: login info is cleared and message 4 goes to the unlogin handler. Every other failure falls past that `if` and the method ends. The log line helps a developer, but the person holding the phone sees a dialog vanish over an unchanged screen. The comment above the condition even states that such failures leave the view unchanged and show no toast, so the silence is a plain gap in this branch.

The cure belongs in this same callback, because it is the point where the request is known to have failed and where the login case is already told apart. I add an `else` to the existing condition and show a short `Toast` there. The alternative is to report the failure through the view interface, but that means a new method for every implementer, and Custom3CommentDetailsActivity, which creates this presenter with itself as the view, would have to change too. A toast needs only a context, and `view.getActivity()` should supply one, since it is what the presenter already uses as its activity.

For the wording I prefer a fixed sentence, 评论加载失败，请稍后重试, to text taken from the throwable. The lines here rely only on its `code`, and whatever message it carries may be technical or empty. A fixed sentence says what failed and what to do next, in the language the screen's users probably read. The cost is that a timeout and a server error look the same to the user, which I accept because the log still records the whole throwable.

Take a failure whose code is "500". Under the present lines it is logged, the dialog closes, the comparison with "1102" is false, and nothing more happens. Under the new lines the same steps run and then the toast appears. With code "1102" the comparison is true, so `cleanLoginInfo()` and `sendEmptyMessage(4)` run as they do now, and the `else` keeps the toast away; the unlogin handler probably gives its own prompt, and two messages at once would confuse. A null code also compares false, without an exception, and so gets the toast, which is right for an unclassified failure.

The toast comes after `waitdialog.dismiss()`, so the notice is not competing with the dialog. Since `onError` already touches that dialog, it presumably runs on the main thread, which a toast needs as well. The class description says that no error message is ever toasted, so it has to be corrected along with the comment in the callback, and `android.widget.Toast` has to be imported. A test should pin down that an ordinary code yields exactly one toast and leaves the login state alone, and that "1102" clears the login, sends message 4 and yields no toast.

@@ -3,10 +3,13 @@
  * ICustom3CommentDetailsView. The constructor creates a Custom3ModelImpl from the view's activity.
  * getCommentDetailsList logs the input and subscribes a BaseSubscriber to
  * model.custom3_article_detiles_comment_children. Success passes the whole PageDtoOut to
- * ChildrenCommentList. Errors only log and dismiss waitdialog, except code 1102, which also resets
- * login state. No error message is ever toasted here.
+ * ChildrenCommentList. Every error is logged and dismisses waitdialog. Code 1102 then resets login
+ * state without a toast; any other error shows a short toast saying that the comments could not be
+ * loaded.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalmevik.consumer.api.retrofit.BaseSubscriber;
@@ -53,13 +56,19 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e(tag, "文章二级评论onError：" + new Gson().toJson(throwable));
                 waitdialog.dismiss();
-                // Only code "1102" gets handling beyond logging: login info is cleared and message
-                // 4 goes to the unlogin handler. Any other failure leaves the view unchanged and
-                // shows no toast.
+                // Code "1102" is the login case: login info is cleared and message 4 goes to the
+                // unlogin handler, with no toast from here.
                 if ("1102".equals(throwable.code))
                 {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+                }
+                else
+                {
+                    // The view gets no callback for a failure, so without this notice a failed
+                    // request would look the same as a comment that has no replies. The text is
+                    // fixed; the details of the failure are in the log above.
+                    Toast.makeText(view.getActivity(), "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
